One malformed style value costs a vendor detail row the rest of its styling. If the color string does not parse, a purpose row never receives its vendor text size, alignment or font, and the description row loses its own styling the same way. A bad text size on a purpose row also drops alignment and font, and a bad alignment on the header rows drops the text size. Each value should stand alone: an unusable one is left out, and every usable one still takes effect on purpose, description and title rows. Failures should still reach the existing error log, and rows with valid values should look as they do now.

The row binding treats styling as one straight sequence inside a single try block. Color, typeface, alignment and text size are unrelated properties of a text view, yet the first one that throws prevents all the later ones. The catch at the end keeps the screen alive, but the row stays in whatever state it had reached. The comment on the color field even says so: a value that does not parse leaves the row partly bound.

Three of these values are strings that are parsed at bind time. The color goes through Color.parseColor, the alignment through Integer.parseInt and the size through Float.parseFloat. All three throw on input they cannot read. The guards in front of alignment and size only test for empty strings, so a non-empty but malformed value passes straight into the parser.

The purpose rows show the effect most clearly. Take a color of "333333" with the leading hash missing, and a vendor config with text size "18", alignment "4" and family "serif". Today the text is set, Color.parseColor throws an IllegalArgumentException, and applyTextStyle is never reached. The row keeps the inflated size, alignment and font, although all three vendor values are fine. With the new behaviour the color alone is missing: the row gets the serif typeface, alignment 4 and size 18, and the exception then travels on to the catch.

A second input shows the same weakness inside applyTextStyle. With a valid color, a size of "16sp" and an alignment of "4", Float.parseFloat throws a NumberFormatException as the very first step, so neither alignment nor typeface is applied. Under the new code the typeface and alignment are set first, the size is attempted last, and only the size stays at its layout value.

The header rows fail in a different order, because they apply typeface, then alignment, then size. An alignment of "center" there leaves the font in place but drops a perfectly good size. So the same mistake in a config costs different properties depending on which row uses it, and that is a good reason to give all three text rows one common styling path instead of repairing each sequence separately.

That common path takes a text view and a TextElementStyle, which is the type that both the text style and the title style already have. The description, the title and the purpose text can therefore all use it. The typeface goes first because it parses no string, so a malformed number cannot get in its way. Alignment follows, and the size sits in a finally block, so it is attempted whether or not the alignment parses.

I considered giving every value its own catch with its own log call. That would turn one log line per failing bind into several and spread the error handling across the class. With try and finally the exception still propagates to the catch in onBindViewHolder, which stays the only place that logs, with its present message. Checking strings before parsing is weaker still, since I would have to reproduce the rules of three parsers and would probably get some corner wrong.

Finally has one cost that I accept. When two values are malformed, the exception thrown inside the finally block replaces the earlier one, so the log shows the later failure. With alignment "center" and size "big", for example, the size failure is the one reported. Today only the first is reported, so it is one report per bind either way, and fixing that value brings the other to light. I want the comment at the catch to state this, because the current wording about stopping at the first failing step is no longer right for styling.

The color needs the same treatment one level up. For purpose rows the color is parsed in a try and the vendor styling runs in the finally, still only when a vendor config exists. The null check has to stay, because applyTextStyle dereferences the config. For the description row, the text style is applied in the finally in the same manner. The title row does not parse a color at all; it sets the constant 0. I leave that value alone, since it is not a parsing failure and has nothing to do with this problem.

The font choice must come out the same. In both header blocks a custom typeface wins if the name is non-empty, the configuration is present and the lookup finds something. Otherwise the family name and weight decide, and a weight of -1 takes the style of the current typeface. The purpose styling reads the same custom family field and has the same lookup condition, so its resolution can serve as the shared one, fed with a view and a FontStyle in place of the holder. The explanation of that order and of -1 currently sits in the description block, and I want it to move along with the logic.

For valid input the result on purpose rows does not change, even though the typeface is now applied before the size instead of after it. Size, alignment and typeface are independent setters on the view, and nothing in the typeface choice reads the size or alignment. On the header rows the order is already typeface, alignment, size, so for them even the sequence stays as it is.

applyTextStyle is public, so it keeps its name and parameter. Something calling it directly would still see a parse error thrown for a bad number, but only after the usable values have been applied. The vendor config still has to be non-null. A style without any font information still fails before anything is set: the size guard reads through the font style first today, and the typeface step will do so afterwards. I do not want to widen this into tolerance for missing objects, which is a separate question.

Failures outside styling should keep their present effect. If reading the array entry or setting the text throws, the bind still ends there and the row is not styled, because those calls come before the try that surrounds the color. That seems right to me: a row without its text gains nothing from a font. The class comment and the color comment both need a sentence on the new rule, so that nobody reads the catch as the end of all styling.

A test should bind a purpose row with an unparsable color and a valid vendor config, and check that size, alignment and typeface arrive while the text color stays untouched. A second should use a malformed size and check alignment and typeface, and a third a malformed alignment with a valid size. Calling applyTextStyle directly with a bad size should still throw NumberFormatException after the other values are set. One fully valid config, with and without a custom family name, should pin down that ordinary rows look the same as before.

@@ -5,7 +5,8 @@
  * array entry, and a final row is passed to the style helper. onBindViewHolder chooses the row
  * kind from the position and hides the views that kind does not use. Purpose rows also go through
  * applyTextStyle when a vendor config is present, and any exception during binding is caught and
- * logged.
+ * logged. A color, alignment or text size that does not parse is left out on its own; the other
+ * style values of the row are still applied.
  */
 package app.consent.vendor;
 
@@ -42,8 +43,8 @@
     public final PurposeItemsConfig sdkConfig;
     /**
      * Color string parsed with Color.parseColor on every purpose and description bind; a value
-     * that does not parse throws, and onBindViewHolder's catch absorbs it, so the row stays partly
-     * bound.
+     * that does not parse throws, and the row keeps its current text color. The rest of the row's
+     * styling is still applied before onBindViewHolder's catch absorbs the exception.
      */
     public final String color;
     /**
@@ -148,14 +149,19 @@
                 // The offset of 2 skips the two header rows, so position 2 shows array entry 0 and
                 // position 5 shows entry 3.
                 EventDispatcher.setText(viewContext, purposeView, array.getString(position - 2));
-                purposeView.setTextColor(Color.parseColor(textColor));
                 // Without a vendor config, applyTextStyle is skipped, because that method reads
                 // vendorConfig without a null check.
                 if (this.vendorConfig == null) {
                     hasVendorConfig = false;
                 }
-                if (hasVendorConfig) {
-                    applyTextStyle(iabPurposeViewHolder);
+                // The vendor style does not depend on the color, so it is applied even when the
+                // color does not parse.
+                try {
+                    purposeView.setTextColor(Color.parseColor(textColor));
+                } finally {
+                    if (hasVendorConfig) {
+                        applyTextStyle(iabPurposeViewHolder);
+                    }
                 }
             } else {
                 String textColor = this.color;
@@ -172,40 +178,12 @@
                     } else {
                         descriptionView.setVisibility(View.VISIBLE);
                         EventDispatcher.setText(viewContext, descriptionView, description);
-                        descriptionView.setTextColor(Color.parseColor(textColor));
-                        FontStyle itemTextAppearance = itemsConfig.textStyle.fontStyle;
-                        String otFontFamily = itemTextAppearance.otFontFamily;
-                        Typeface otTypeFace;
-                        // The font is resolved in order. A typeface found by custom family name
-                        // wins, but only if the name is non-empty, the configuration is non-null
-                        // and the lookup returns non-null. Otherwise the typeface is built from
-                        // family name and weight.
-                        if (StringUtils.isEmpty(otFontFamily) || oTConfiguration == null || (otTypeFace = oTConfiguration.getOtTypeFaceMap(otFontFamily)) == null) {
-                            int fontWeight = itemTextAppearance.fontWeight;
-                            // A weight of -1 means keep the current style; for example, if the
-                            // view's typeface is bold, its style value Typeface.BOLD becomes the
-                            // weight.
-                            if (fontWeight == -1) {
-                                Typeface typeface = descriptionView.getTypeface();
-                                if (typeface != null) {
-                                    fontWeight = typeface.getStyle();
-                                }
-                            }
-                            // With no family name, the current typeface is restyled with the
-                            // weight; otherwise a new typeface is created from the family name.
-                            descriptionView.setTypeface(StringUtils.isEmpty(itemTextAppearance.fontFamily) ? Typeface.create(descriptionView.getTypeface(), fontWeight) : Typeface.create(itemTextAppearance.fontFamily, fontWeight));
-                        } else {
-                            descriptionView.setTypeface(otTypeFace);
-                        }
-                        TextElementStyle textElementStyle = itemsConfig.textStyle;
-                        if (!StringUtils.isEmpty(textElementStyle.alignment)) {
-                            // Alignment is stored as a numeric string; a non-numeric value throws
-                            // NumberFormatException, which is caught below after the typeface has
-                            // already been applied.
-                            descriptionView.setTextAlignment(Integer.parseInt(textElementStyle.alignment));
-                        }
-                        if (!StringUtils.isEmpty(itemsConfig.textStyle.fontStyle.textSize)) {
-                            descriptionView.setTextSize(Float.parseFloat(itemsConfig.textStyle.fontStyle.textSize));
+                        // As on purpose rows, a color that does not parse must not cost the row
+                        // its font, alignment and size.
+                        try {
+                            descriptionView.setTextColor(Color.parseColor(textColor));
+                        } finally {
+                            applyElementStyle(descriptionView, itemsConfig.textStyle);
                         }
                     }
                 } else if (position == 1) {
@@ -222,55 +200,53 @@
                     sdkListTitleView.setText(title);
                     sdkListTitleView.setTextColor(0);
                     ViewCompat.A(sdkListTitleView, true);
-                    FontStyle itemTextAppearance2 = itemsConfig.titleStyle.fontStyle;
-                    String otFontFamily2 = itemTextAppearance2.otFontFamily;
-                    Typeface otTypeFace2;
-                    if (StringUtils.isEmpty(otFontFamily2) || oTConfiguration == null || (otTypeFace2 = oTConfiguration.getOtTypeFaceMap(otFontFamily2)) == null) {
-                        int fontWeight2 = itemTextAppearance2.fontWeight;
-                        if (fontWeight2 == -1) {
-                            Typeface typeface2 = sdkListTitleView.getTypeface();
-                            if (typeface2 != null) {
-                                fontWeight2 = typeface2.getStyle();
-                            }
-                        }
-                        sdkListTitleView.setTypeface(StringUtils.isEmpty(itemTextAppearance2.fontFamily) ? Typeface.create(sdkListTitleView.getTypeface(), fontWeight2) : Typeface.create(itemTextAppearance2.fontFamily, fontWeight2));
-                    } else {
-                        sdkListTitleView.setTypeface(otTypeFace2);
-                    }
-                    TextElementStyle textElementStyle2 = itemsConfig.titleStyle;
-                    if (!StringUtils.isEmpty(textElementStyle2.alignment)) {
-                        sdkListTitleView.setTextAlignment(Integer.parseInt(textElementStyle2.alignment));
-                    }
-                    if (!StringUtils.isEmpty(itemsConfig.titleStyle.fontStyle.textSize)) {
-                        sdkListTitleView.setTextSize(Float.parseFloat(itemsConfig.titleStyle.fontStyle.textSize));
-                    }
+                    applyElementStyle(sdkListTitleView, itemsConfig.titleStyle);
                 }
             }
         } catch (Exception e) {
-            // Binding stops at the first failing step, so changes made before it (visibility,
-            // text, color) remain on the row.
+            // A failure before the styling, such as a missing array entry, ends the bind, and
+            // changes made before it remain on the row. A style value that does not parse arrives
+            // here only after the row's other style values were applied; if several do not parse,
+            // the last exception is the one logged.
             androidx.lifecycle.b_2.s(e, new StringBuilder("error while rendering purpose items in Vendor detail screen "), 6, "OneTrust");
         }
     }
 
     /**
-     * Styles a purpose row's text from vendorConfig, which must be non-null. Text size is applied
-     * first, then alignment, then the typeface, using the same custom-font-then-family fallback as
+     * Styles a purpose row's text from vendorConfig, which must be non-null, in the same way as
      * the header rows. It is called only from inside onBindViewHolder's try block, so parse errors
      * here are caught there.
      */
     public final void applyTextStyle(IabPurposeViewHolder iabPurposeViewHolder) {
-        TextView textView = iabPurposeViewHolder.purposeText;
-        PurposeItemsConfig purposeItemsConfig = this.vendorConfig;
-        TextElementStyle textElementStyle = purposeItemsConfig.textStyle;
+        applyElementStyle(iabPurposeViewHolder.purposeText, this.vendorConfig.textStyle);
+    }
+
+    /**
+     * Applies typeface, alignment and text size to one text view. Alignment and size are stored as
+     * numeric strings; one that is not numeric throws NumberFormatException, but only after the
+     * other values have been applied.
+     */
+    private void applyElementStyle(TextView textView, TextElementStyle textElementStyle) {
+        // The typeface parses no string, so it goes first and cannot be lost to a bad number.
+        applyTypeface(textView, textElementStyle.fontStyle);
+        try {
+            if (!StringUtils.isEmpty(textElementStyle.alignment)) {
+                textView.setTextAlignment(Integer.parseInt(textElementStyle.alignment));
+            }
+        } finally {
+            if (!StringUtils.isEmpty(textElementStyle.fontStyle.textSize)) {
+                textView.setTextSize(Float.parseFloat(textElementStyle.fontStyle.textSize));
+            }
+        }
+    }
+
+    /**
+     * Resolves the font in order. A typeface found by custom family name wins; otherwise the
+     * typeface is built from family name and weight, or from the view's current typeface when
+     * there is no family name. A weight of -1 means keep the current style.
+     */
+    private void applyTypeface(TextView textView, FontStyle fontStyle) {
         int fontWeight;
-        if (!StringUtils.isEmpty(textElementStyle.fontStyle.textSize)) {
-            textView.setTextSize(Float.parseFloat(textElementStyle.fontStyle.textSize));
-        }
-        if (!StringUtils.isEmpty(purposeItemsConfig.textStyle.alignment)) {
-            textView.setTextAlignment(Integer.parseInt(purposeItemsConfig.textStyle.alignment));
-        }
-        FontStyle fontStyle = purposeItemsConfig.textStyle.fontStyle;
         String otFontFamily = fontStyle.otFontFamily;
         Typeface otTypeFace;
         // Short-circuit order matters: the map lookup runs only when the name is non-empty and
